The constructor wires every view twice: once to its profile name and then, in a second run further down, to its member-roles name. The mapping of each pair is spread over two places, so adding a view or changing an argument means touching both, and a mismatch would go unnoticed. Each pair should be wired in one place, with the same views reaching the same fields as today.

Right now the constructor has two runs of assignments. The first stores each constructor argument under its profile name, such as btnFollow, toolbar, imgUser and tvDate. The second, introduced by the "As an example of the pairing" comment, stores the same arguments again under the member-roles names: itemList, tvCta, ivBack, tvPlayerName, frameProfile, tvUserName, ivVerified and ivPro. To learn which two names belong together, a reader has to match an argument from the first run to the second by hand. Nothing keeps the runs in step. If someone changed `this.ivPro = ivCounterIcon` to take another argument, ivPro and ivCounterIcon would stop naming the same view. The header comment says they always do, and the member-roles fragment depends on that, since it drives itemList, tvCta and ivBack.

The simplest way to make the pairing structural is a chained assignment per argument, for example `this.tvDate = this.itemList = tvDate;`. Java allows a blank final field to be assigned through `this.name` in the constructor. An assignment expression yields the assigned value, so both finals get the same reference in one statement. That leaves one line per view and puts the two names side by side.

The code suggests two other routes, and I reject both. I could write the member-roles fields from the profile fields (`this.itemList = this.tvDate`), but that still leaves two separate runs. I could drop the duplicate fields and expose getters, but the fragment reads `binding!!.itemList`, `binding!!.tvCta` and `binding!!.ivBack` as fields from Kotlin. Replacing the fields would change that access, so the public final fields and their types stay. Every pair has matching types (ImageView with ImageView, RecyclerView with RecyclerView, LorvafenFrameView with LorvafenFrameView, TextView with TextView), so each chain compiles without casts.

Two arguments have no profile twin. tvPointsEarned and txtMobileLabel only become tvRolesAssigned and tvToolbarTitle, and they stay single assignments under their existing comment. The emptyContainer lookup through `_root.findViewById` is untouched and still runs after the superclass constructor. The example comment about tvDate and rv moves up so it describes the new chained form. The class header says the constructor stores each view "and again" under the other name. I reword it to describe one assignment per pair, and rewrap its lines without changing the rest of what it says.

Behaviour stays identical. Take a construction where the RecyclerView R is passed as tvDate and the ImageView V as rv. Today `this.tvDate = tvDate` and later `this.itemList = tvDate` both give R, and `this.imgUser = rv` and `this.ivVerified = rv` both give V. After the change, `this.tvDate = this.itemList = tvDate` gives R to both, and `this.imgUser = this.ivVerified = rv` gives V to both. A test should build ProfileBinding3, or a minimal subclass, with distinct mock views. It should assert reference identity for all eight pairs (itemList with tvDate, tvCta with tvFollow, ivBack with btnFollow, and so on). It should also check that tvRolesAssigned and tvToolbarTitle are the third- and second-from-last arguments exactly as passed.

@@ -1,9 +1,9 @@
 /*
  * Base data-binding class shared by profile-style layouts. The constructor stores each mapped view
- * under its profile name and again under its member-roles name, so one binding serves screens that
- * read either set. Both names of a pair refer to the same view object, so a change made through
- * one name is seen through the other. The empty-list view is the one view the constructor looks up
- * itself, after the superclass is set up.
+ * under its profile name and its member-roles name in one chained assignment, so one binding
+ * serves screens that read either set. Both names of a pair refer to the same view object, so a
+ * change made through one name is seen through the other. The empty-list view is the one view
+ * the constructor looks up itself, after the superclass is set up.
  */
 package app.binding;
 
@@ -67,24 +67,17 @@
       ImageView rv, RecyclerView tvDate, TextView tvFollow, TextView tvFollowingLabel,
       TextView tvPointsEarned, TextView txtMobileLabel, TextView txtNumberThreeLabel) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnFollow = btnFollow;
-    this.ivCounterIcon = ivCounterIcon;
-    this.toolbar = ivCounterIcon2;
-    this.imgUser = rv;
-    this.tvDate = tvDate;
-    this.tvFollow = tvFollow;
-    this.tvFollowingLabel = tvFollowingLabel;
-    this.txtNumberThreeLabel = txtNumberThreeLabel;
-    // As an example of the pairing, the RecyclerView passed as tvDate is also itemList. The
-    // ImageView passed as rv is both imgUser and ivVerified.
-    this.itemList = tvDate;
-    this.tvCta = tvFollow;
-    this.ivBack = btnFollow;
-    this.tvPlayerName = tvFollowingLabel;
-    this.frameProfile = ivCounterIcon2;
-    this.tvUserName = txtNumberThreeLabel;
-    this.ivVerified = rv;
-    this.ivPro = ivCounterIcon;
+    // Each statement stores one view under its profile name and its member-roles name, so the two
+    // names of a pair cannot drift apart. As an example of the pairing, the RecyclerView passed as
+    // tvDate is also itemList. The ImageView passed as rv is both imgUser and ivVerified.
+    this.btnFollow = this.ivBack = btnFollow;
+    this.ivCounterIcon = this.ivPro = ivCounterIcon;
+    this.toolbar = this.frameProfile = ivCounterIcon2;
+    this.imgUser = this.ivVerified = rv;
+    this.tvDate = this.itemList = tvDate;
+    this.tvFollow = this.tvCta = tvFollow;
+    this.tvFollowingLabel = this.tvPlayerName = tvFollowingLabel;
+    this.txtNumberThreeLabel = this.tvUserName = txtNumberThreeLabel;
     // tvPointsEarned and txtMobileLabel can be reached only through these member-roles names.
     this.tvRolesAssigned = tvPointsEarned;
     this.tvToolbarTitle = txtMobileLabel;
